When a failure happens deep inside nested values, the message only tells the base problem, any detail, and perhaps a source location. It does not say which property or array element was being handled, so finding the failing value in a large structure means guessing. Code that handles containing values should be able to record, as the failure travels outwards, the chain of property names and indexes that led to it. The message should then show that chain, and callers should be able to read it back as structured data. Exceptions that never record a chain should read exactly as they do today.

Right now the exception carries three pieces of diagnostic information. The base message comes from the constructor. The location is held in the public `location` field and can be set through two of the constructors. The detail comes from the overridable `getDetail()`, which returns null in this class. `getMessage()` joins them. It starts from the base message, or "N/A" when that is null, then appends the detail with no separator, then a newline followed by " at " and the location's text. When neither detail nor location exists, the base message is returned unchanged. `toString()` puts the class name in front of that same text.

What it cannot express is the logical position of the failure inside the data being processed. A location describes where something is in the input. When a value several levels deep fails, say the third element of a list held under some property, the message carries nothing about that path. The code that knows each step of the path is the code handling each containing value. That code sits further up the stack than the code that throws. This exception already shows up in the `throws` clauses of value-writing code (`ValueWriter.apply`, and a serializer method on `ByteArrayNode`), so it is the natural place for that kind of information to collect.

I want a reference chain stored on the exception itself. Each containing layer catches the failure, puts its own segment at the front, and rethrows. Segments go on the front because the innermost layer catches first. Once the outermost layer has added its part, the chain reads from outside to inside. A `LinkedList` held in a new protected field `_path` suits this: `addFirst` is cheap, and iteration gives the outer-to-inner order directly. The field stays null until the first segment arrives, so exceptions that never get a chain carry no extra allocation.

To add segments there will be `prependPath(String)` and `prependPath(int)`. The int form records an index as "[2]" so that array positions look different from property names. A null name is recorded as "?", so that building the message never produces a literal "null" segment. That matches how `getMessage()` already replaces a null base message with "N/A".

For reading the chain there are two views. `getPath()` returns a read-only copy of the segments, or an empty list when none were recorded, so callers can inspect it without touching the exception's own state. `getPathReference()` joins the segments with "->" and returns null when there are none. That null is what `getMessage()` tests for, in the same way it already tests whether `getDetail()` returned null. When joining, I use a first-segment flag instead of checking the builder's length. Otherwise a leading empty segment would make the next one lose its separator.

The catch-and-rethrow step also needs a helper, because a containing layer will often catch something that is not a `LocatedIOException`, such as a plain `IOException` or a runtime failure from user code. The static `wrapWithPath(Throwable, String)` returns the same instance, with the segment prepended, when the source is already a `LocatedIOException`. Returning the same instance keeps any subclass type and any location already attached. For any other throwable it builds a new `LocatedIOException`, copies the source message, and keeps the source as the cause through the existing `(msg, Throwable)` constructor. That constructor passes a null location on to the three-argument one, which only calls `initCause` for a non-null cause. When the source has no message, the new one reads "(was " plus the source class name plus ")", so the wrapper's base message still shows what went wrong. There is also an int overload for indexes.

I considered carrying the chain inside `ErrorLocation`. But that type is defined elsewhere, represents a place in the input, and is probably shared by other code. Mixing logical paths into it would blur two different things. I also considered folding the chain into `getDetail()`. That method is the documented extension point for subclasses, though, and any subclass that overrides it would silently drop the chain. Keeping the chain as its own part of `getMessage()` avoids both problems.

The chain goes into the message right after the detail and before the location line, as " (through reference chain: " plus the joined path plus ")". That keeps everything about the logical position on the first line, and the source location stays on its own line as it does now. The `getDetail()` javadoc says the detail goes between the base message and the location. I am changing its wording so it names the reference chain together with the location information that follows the detail. The comment in `getMessage()` that says the message is returned unchanged when there is no location or detail also needs updating, because the guard now includes the chain as well.

Here is an example. `new LocatedIOException("Bad token")` gives "Bad token" from `getMessage()` today. With the new code it still gives "Bad token", because `getPathReference()` returns null and the condition `loc != null || detail != null || pathRef != null` is false. Suppose layers then call `prependPath("name")`, `prependPath(2)` and `prependPath("items")` in that order, innermost first. The message becomes "Bad token (through reference chain: items->[2]->name)", and `getPath()` returns the three segments "items", "[2]", "name". If a location was also given, the result is that same text followed by a newline and " at " plus the location's `toString()`.

A second example: `wrapWithPath(new IOException(), "x")` creates a `LocatedIOException` whose base message is "(was java.io.IOException)" and whose cause is the original exception. Its `getMessage()` is "(was java.io.IOException) (through reference chain: x)". Its `toString()` is "unnamed.LocatedIOException: " followed by that text, because `toString()` is built on `getMessage()`. The comment there is being updated to mention the chain as well.

Compatibility looks fine. No constructor, field or method signature changes, and `location` stays public and mutable as before. `getBaseMessage()` still returns only the raw message, which matches its javadoc. Callers that only declare or throw the exception, like the value-writing methods that list it, keep compiling and behave as before. Their messages change only once something prepends a segment. Serialization should not suffer, because `LinkedList` and `String` are both serializable, and an absent chain is simply a null field. One thing to check is whether any subclass overrides `getMessage()` without calling this implementation. Such a subclass would not show the chain, although `getPath()` would still return it.

Tests should pin down several things. An exception with no chain must produce exactly the same message as now, both with and without a location. The order of segments must come out outer-to-inner after innermost-first prepending. Indexes must render in brackets. A null name must become "?". `getPath()` must return an empty list when no chain exists and must not be modifiable. `wrapWithPath` must return the same instance for a `LocatedIOException` and keep its location, and for other throwables it must keep the original as the cause. A source without a message must get the "(was ...)" form. Finally, with detail, chain and location all present, the parts must appear in that order.

@@ -1,16 +1,28 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * This exception is basically same as {@link IOException}, but also
- * offers optional location information to help diagnostics.
+ * offers optional location information to help diagnostics, as well as
+ * an optional reference chain (path of property names and indexes) that
+ * callers may build up while the exception propagates outwards.
  */
 public class LocatedIOException extends IOException {
     /**
      * Location information if available; otherwise null
      */
     public ErrorLocation location;
+
+    /**
+     * Reference chain from the outermost value to the one that failed, in that order;
+     * null until the first segment is prepended
+     */
+    protected LinkedList<String> _path;
 
     /**
      * @param msg Message describing the problem
@@ -51,6 +63,46 @@
     }
 
     /**
+     * Method that may be called while an exception propagates through nested values,
+     * to record the property through which the failing value was reached.
+     * If {@code src} is already a {@link LocatedIOException} it is returned as is,
+     * with the segment prepended to its reference chain; otherwise a new instance is
+     * constructed with {@code src} as its cause.
+     *
+     * @param src     Original failure
+     * @param segment Name of the property through which the failing value was reached
+     *
+     * @return Exception to rethrow, with updated reference chain
+     */
+    public static LocatedIOException wrapWithPath(Throwable src, String segment) {
+        LocatedIOException e;
+        if (src instanceof LocatedIOException) {
+            e = (LocatedIOException) src;
+        } else {
+            String msg = src.getMessage();
+            if (msg == null) {
+                msg = "(was " + src.getClass().getName() + ")";
+            }
+            e = new LocatedIOException(msg, src);
+        }
+        e.prependPath(segment);
+        return e;
+    }
+
+    /**
+     * Variant of {@link #wrapWithPath(Throwable, String)} for failures within an
+     * array or other indexed container.
+     *
+     * @param src   Original failure
+     * @param index Index of the element through which the failing value was reached
+     *
+     * @return Exception to rethrow, with updated reference chain
+     */
+    public static LocatedIOException wrapWithPath(Throwable src, int index) {
+        return wrapWithPath(src, "[" + index + "]");
+    }
+
+    /**
      * Accessor for getting reference to location identifier, if one was
      * specified
      *
@@ -61,9 +113,60 @@
     }
 
     /**
+     * Method called to add a segment at the front of the reference chain; typically
+     * by code handling a containing value, as the exception propagates outwards.
+     *
+     * @param segment Name of the property through which the failing value was reached;
+     *                {@code null} is recorded as "?"
+     */
+    public void prependPath(String segment) {
+        if (_path == null) {
+            _path = new LinkedList<String>();
+        }
+        _path.addFirst((segment == null) ? "?" : segment);
+    }
+
+    /**
+     * @param index Index of the element through which the failing value was reached
+     */
+    public void prependPath(int index) {
+        prependPath("[" + index + "]");
+    }
+
+    /**
+     * @return Reference chain from outermost to innermost value; empty list if none recorded
+     */
+    public List<String> getPath() {
+        if (_path == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(_path));
+    }
+
+    /**
+     * @return Reference chain as a single String, segments separated by "->";
+     *    {@code null} if no chain recorded
+     */
+    public String getPathReference() {
+        if (_path == null || _path.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String segment : _path) {
+            if (!first) {
+                sb.append("->");
+            }
+            first = false;
+            sb.append(segment);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Overridable method that may be used to get additional detail,
      * to be inserted between the base message ({@link #getBaseMessage()}) and
-     * location information: provided and inserted by {@link #getMessage()}.
+     * reference chain and location information: provided and inserted by {@link #getMessage()}.
      *
      * @return Additional detail message, if available; {@code null} if not
      */
@@ -100,13 +203,20 @@
         }
         final ErrorLocation loc = getLocation();
         String detail = getDetail();
-        // Without a location or detail, the message is returned as it stands.
-        if (loc != null || detail != null) {
+        String pathRef = getPathReference();
+        // Without a location, detail or reference chain, the message is returned as it stands.
+        if (loc != null || detail != null || pathRef != null) {
             StringBuilder sb = new StringBuilder(100);
             sb.append(msg);
             if (detail != null) {
                 // Detail is appended straight after the message with no separator.
                 sb.append(detail);
+            }
+            if (pathRef != null) {
+                // The chain follows the detail, e.g. "Bad token (through reference chain: items->[2]->name)"
+                sb.append(" (through reference chain: ");
+                sb.append(pathRef);
+                sb.append(')');
             }
             if (loc != null) {
                 // The location goes on its own line, e.g. "Bad token\n at " followed by loc's
@@ -122,7 +232,8 @@
 
     @Override
     public String toString() {
-        // This uses getMessage, so the class name is followed by the detail and location as well.
+        // This uses getMessage, so the class name is followed by the detail, reference chain and
+        // location as well.
         return getClass().getName() + ": " + getMessage();
     }
 }
